The OneWay splash delegate repeats the same facts in too many places. The platform code 5 and ad type 3 appear as bare literals in the slot checks, the request, show, click and error reports, and the present callback. The "destroyed or no activity" guard is copied into every callback. The 3000/1000 ms countdown and the 200004 "time out." failure are hard-coded inside the timer. The slot checks are also split across two methods for no reason. Each value and rule should be stated once, so the delegate can't drift out of step with itself. Nothing callers or reports see may change.

The delegate does one job: it checks that a slot belongs to OneWay, starts a OneWay splash load, and turns OneWay's callbacks into the host's listener calls and reports. The numbers that tie it to the host's reporting are the literals 5 and 3. The sdt check in handleAdInfo compares against 5, and handleAdParams compares adType against 3. The same pair is passed positionally to adReq, adShow, adClick and adError, and onAdShow also passes 5 to onADPresentLP. That is seven places for two values. If one of them is ever mistyped, a report is silently filed under another platform or type.

The second repetition is the guard `isAdDestroy || mActivity == null`. handleAdParams and all five OneWay callbacks spell it out, each with its own braces and return. The condition is right, and I am not changing when callbacks are ignored. It is simply the same rule written six times, so one named check reads better and can't be edited in one callback and forgotten in another.

Third, the countdown. The timer is built with `new CountDownTimer(3000, 1000)`. Its onFinish builds `int errCode = 200004` and `String message = "time out."` inline. Comments elsewhere restate 3000 ms and 200004, so the number and its description live in different lines. Naming these once at the top of the class puts the timing contract next to the platform constants, where a maintainer would look for it.

The split between handleAdInfo and handleAdParams adds nothing. handleAdInfo checks sdt, logs, and hands all its arguments unchanged to handleAdParams. Nothing else calls handleAdParams; it is private and only reached from there. Folding the two into one method removes a forwarding hop and puts both acceptance checks in one place. I keep the order exactly: sdt first (error if not 5), then the log line, then the destroyed/activity guard, then the adType check, then the order id, the id checks, the report, the SDK setup and the timer start. Changing that order would change which failure path a bad slot takes, so it stays as is.

The last duplicate is how failures reach the listener. onAdError and the timer's onFinish both do a null check on mADListener, then `onNoAD(new AdError(code, message))`. A small private helper that takes the code and message removes that pair. The logging in onFinish is the wrinkle. Today the ILog.e line only runs when a listener exists, because it sits inside the same null check. If the log moved into the helper, onAdError would start logging too. If it moved out unconditionally, a listener-less timeout would start logging. So the log keeps its own null check in onFinish and runs before the helper call, which keeps the log-then-onNoAD order and the condition it has today.

I considered a helper that also folds the application context, mAppPosId and mOrderId into every report call. The four report methods come from the base class with different signatures (adError takes an extra text), so I would need four wrappers for four call sites. That moves the duplication rather than removing it. Named constants in the existing calls are enough.

I also leave the 5000 passed to the OWSplashAd constructor as it is. What that argument means to the OneWay SDK is not something these lines establish. Naming it would mean guessing.

For onAdError, I pull `onewaySdkError.ordinal()` into a local, since it is used twice: once as the listener's code and once as the report text. The listener still gets the ordinal with the OneWay message `s`, and the report still gets `ordinal + ""`. The comment saying so stays, next to the helper call.

The constants are private static finals, so nothing outside the class can come to depend on them. Public names stay: owSplashAd, mOrderId, mCountDownTimer, the constructor and the listener methods. The mOrderId javadoc names handleAdParams as where the id is assigned. Once that method is folded in, the comment has to say handleAdInfo. I also reword the comments that quoted 3000 ms and 200004 so they point at the named values while still stating the figures.

An example with a valid slot: sdt 5, adType 3, order "o", app position "P", non-empty ids. Today handleAdInfo passes the sdt check, logs, and calls handleAdParams. That method passes the guard and the type check, stores "o", and calls adReq with the app context, "P", 5, 3, "o". It then initialises OneWay, starts loading and starts the 3000 ms timer. Afterwards the same slot passes the same checks in one method and calls adReq with the same arguments, because SDT_OW is 5 and AD_TYPE_SPLASH is 3. It starts the same timer with COUNT_DOWN_MS 3000 and COUNT_DOWN_INTERVAL_MS 1000.

A second example: sdt 5 with adType 4. Today it logs, then handleAdParams calls handleAdReqError before storing the order id, so mOrderId stays null. Afterwards it logs and then hits the adType check, with the same result and the same null mOrderId. An sdt of 6 fails before the log in both versions.

The timeout path has to come out identical. If nothing cancels the timer, onFinish logs "onNoAD code=200004, msg=time out." when a listener exists. It then calls onNoAD with AdError(200004, "time out.") and destroys the delegate. After destroy, isAdDestroy is set, so a late onAdReady returns at the guard without showing anything. That late case, with the ad arriving after the timeout against a detached container, is what the existing delegate test exercises, and it must keep passing.

What a test should pin down: the report arguments for show, click and error are still 5 and 3 with the order id; onADPresentLP still receives 5 and "0"; onAdError still hands the ordinal and OneWay's message to onNoAD and the ordinal as text to adError; and a timeout still produces code 200004 with "time out." and no adError report. A test with a null listener should confirm the timeout neither throws nor reports. I would also check that every callback after destroy returns without touching the listener, since all of them now go through the single guard.

@@ -32,9 +32,28 @@
  */
 public class OWSplashADDelegate extends BaseSplashADDelegate implements ISplashAD, OWSplashAdListener {
     
+    /**
+     * Platform code OneWay slots carry in getSdt(); also the platform passed to every report.
+     */
+    private static final int SDT_OW = 5;
+    /**
+     * The only adType this delegate accepts; also the type passed to every report.
+     */
+    private static final int AD_TYPE_SPLASH = 3;
+    /**
+     * Time the ad gets to show or fail before the countdown gives up, and its tick step.
+     */
+    private static final long COUNT_DOWN_MS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Failure passed to the listener when the countdown runs out.
+     */
+    private static final int TIMEOUT_ERR_CODE = 200004;
+    private static final String TIMEOUT_MSG = "time out.";
+    
     public OWSplashAd owSplashAd;
     /**
-     * Assigned in handleAdParams only after adType passes, so it stays null if the request fails
+     * Assigned in handleAdInfo only after adType passes, so it stays null if the request fails
      * before that.
      */
     public String mOrderId;
@@ -45,23 +64,19 @@
     }
     
     private void handleAdInfo(AdSlot2 adSlot, int adType, String orderId) {
-        // Only getSdt() of 5 and then adType 3 continue; any other value ends through
-        // handleAdReqError.
-        if (adSlot.getSdt() != 5) {
+        // Only getSdt() of SDT_OW and then adType AD_TYPE_SPLASH continue; any other value ends
+        // through handleAdReqError.
+        if (adSlot.getSdt() != SDT_OW) {
             handleAdReqError();
             return;
         }
         
         ILog.i("handleAdInfo OneWay splash AdInfo : " + adSlot.toString());
-        handleAdParams(adSlot, adType, orderId);
-    }
-    
-    private void handleAdParams(AdSlot2 adSlot, int adType, String orderId) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        
-        if (adType != 3) {
+        if (!isActive()) {
+            return;
+        }
+        
+        if (adType != AD_TYPE_SPLASH) {
             handleAdReqError();
             return;
         }
@@ -77,15 +92,16 @@
             return;
         }
         
-        adReq(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId);
         
         OneWayManager.init(mActivity, mAppId);
         
         // This delegate is the OWSplashAdListener, so the callbacks below arrive here.
         owSplashAd = new OWSplashAd(mActivity, mPlacementId, OWSplashADDelegate.this, 5000);
         owSplashAd.loadSplashAd();
-        // The timer gives the ad 3000 ms to show or fail. If onAdShow, onAdError, onAdFinish or
-        // destroy does not cancel it first, onNoAD fires with code 200004 and the ad is destroyed.
+        // The timer gives the ad COUNT_DOWN_MS (3000 ms) to show or fail. If onAdShow, onAdError,
+        // onAdFinish or destroy does not cancel it first, onNoAD fires with TIMEOUT_ERR_CODE
+        // (200004) and the ad is destroyed.
         mCountDownTimer.start();
     }
     
@@ -107,7 +123,7 @@
     
     @Override
     public void onAdReady() {
-        if (isAdDestroy || mActivity == null) {
+        if (!isActive()) {
             return;
         }
         // owSplashAd is assigned before loadSplashAd, so it is non-null when this callback
@@ -117,32 +133,32 @@
     
     @Override
     public void onAdShow() {
-        if (isAdDestroy || mActivity == null) {
+        if (!isActive()) {
             return;
         }
         // Cancelled before the listener runs, so a shown ad is not also reported as timed out.
         cancelCountDown();
         if (mADListener != null) {
             mADListener.onADPresent();
-            mADListener.onADPresentLP(5, "0");
-        }
-        adShow(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId);
+            mADListener.onADPresentLP(SDT_OW, "0");
+        }
+        adShow(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId);
     }
     
     @Override
     public void onAdClick() {
-        if (isAdDestroy || mActivity == null) {
+        if (!isActive()) {
             return;
         }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId);
     }
     
     @Override
     public void onAdFinish() {
-        if (isAdDestroy || mActivity == null) {
+        if (!isActive()) {
             return;
         }
         // The end of the splash is reported to the listener as onADTimeOver; no base-class report
@@ -155,16 +171,15 @@
     
     @Override
     public void onAdError(OnewaySdkError onewaySdkError, String s) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        cancelCountDown();
-        if (mADListener != null) {
-            // The listener gets the OneWay message text; the report gets only the error ordinal as
-            // text.
-            mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), s));
-        }
-        adError(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId, onewaySdkError.ordinal() + "");
+        if (!isActive()) {
+            return;
+        }
+        cancelCountDown();
+        int errCode = onewaySdkError.ordinal();
+        // The listener gets the OneWay message text; the report gets only the error ordinal as
+        // text.
+        notifyNoAD(errCode, s);
+        adError(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId, errCode + "");
     }
     
     private void cancelCountDown() {
@@ -172,11 +187,29 @@
     }
     
     /**
+     * True while callbacks may still act: the delegate is not destroyed and still has its
+     * activity.
+     */
+    private boolean isActive() {
+        return !isAdDestroy && mActivity != null;
+    }
+    
+    /**
+     * Passes a failure to the listener as onNoAD, if there is a listener.
+     */
+    private void notifyNoAD(int errCode, String message) {
+        if (mADListener != null) {
+            mADListener.onNoAD(new AdError(errCode, message));
+        }
+    }
+    
+    /**
      * Field initializers run after super(...) returns and before the constructor body, so the
-     * timer exists when handleAdParams starts it. With 3000 ms in total and 1000 ms steps, onTick
-     * logs the remaining milliseconds about once a second until onFinish.
-     */
-    public final CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
+     * timer exists when handleAdInfo starts it. With COUNT_DOWN_MS (3000 ms) in total and
+     * COUNT_DOWN_INTERVAL_MS (1000 ms) steps, onTick logs the remaining milliseconds about once a
+     * second until onFinish.
+     */
+    public final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_MS, COUNT_DOWN_INTERVAL_MS) {
         
         @Override
         public void onTick(long millisUntilFinished) {
@@ -187,15 +220,12 @@
         @Override
         public void onFinish() {
             //倒计时完成后回调onFinish()方法
+            // Unlike the OneWay errors, this failure goes to the listener only, with no adError
+            // report.
             if (mADListener != null) {
-                // Unlike the OneWay errors, this failure goes to the listener only, with no
-                // adError report.
-                int errCode = 200004;
-                String message = "time out.";
-                
-                ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", errCode, message));
-                mADListener.onNoAD(new AdError(errCode, message));
+                ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", TIMEOUT_ERR_CODE, TIMEOUT_MSG));
             }
+            notifyNoAD(TIMEOUT_ERR_CODE, TIMEOUT_MSG);
             // After the timeout the ad is given up, so a late onAdReady shows nothing.
             destroy();
         }
